Looking up a permission by name does not accept names with surrounding whitespace, even though the permission objects themselves trim their names when built. getPermission(" LOOKUP ") and getIntPermission("CREATE_PUBLISHER ") both throw "not supported". Yet a permission built from " LOOKUP " equals LOOKUP_PERMISSION, and its name is stored as "LOOKUP". Names read from a stream or from a realm definition can carry stray whitespace.

Both lookups should accept exactly the same names, ignoring case and surrounding whitespace, and should keep returning the same shared constants and bit flags they return today. Unknown names should fail exactly as they do now.

Today getPermission and getIntPermission are two parallel chains of seventeen equalsIgnoreCase tests. Each compares permStr exactly as passed. The comment in getPermission admits the consequence: " LOOKUP" falls through to the UnsuccessfulOperationException, while "lookup" matches. The constructor, by contrast, calls trim() on the name. So the class treats whitespace as insignificant when it builds and compares permissions, but significant when it looks them up. That inconsistency is the bug.

It matters because of where the names come from. One caller trims before calling getIntPermission: it takes a Permission's toString() and calls trim() on it. Others do not. One reads the name straight off a data stream with readUTF and hands it to getPermission. A realm manager passes whatever name it was given. A name such as "CREATE_QUEUE_SENDER " from either path is rejected as unsupported. Yet new PermissionImpl("CREATE_QUEUE_SENDER ") would be equal to QUEUE_SENDER_PERMISSION.

Two concrete cases show the difference. Take " LOOKUP ". Today getPermission throws with the message "Failed to getPermission for:  LOOKUP  ,this is NOT supported presently.", and getIntPermission throws as well. After the fix, getPermission returns the shared LOOKUP_PERMISSION and getIntPermission returns 1. Now take "Create_Publisher\t". Today both throw. Afterwards they give PUB_PERMISSION and 8. Names that already match, like "create_publisher", give exactly what they give now.

The smallest fix is one line at the top of each method that replaces permStr with its trimmed form. I am not taking that route. The two chains already duplicate the seventeen names a third time: once in the constant declarations and once in each chain. The documentation even has to promise that each constant is built from exactly the string getPermission tests for it. Three hand-kept copies of one list are exactly how the lookups and the constants drift apart. Adding the same normalisation to two separate chains would repeat that pattern.

Instead I want one table that both methods consult. PERMISSIONS holds the seventeen constants in the order the chains test them. FLAGS holds the matching bit flags at the same positions. A private helper trims permStr once and compares it, ignoring case, with each constant's toString(). It returns the index of the match, or -1. Because toString() on these constants returns the trimmed name they were built from, a constant's name is the name lookup accepts. There is no separate string to keep in step. getPermission returns PERMISSIONS[index], and getIntPermission returns FLAGS[index].

I also considered a HashMap keyed on an upper-cased name. It would be quicker in theory, but toUpperCase depends on the default locale, so its matching is not quite the same as equalsIgnoreCase. Seventeen entries do not need hashing either. A linear scan with equalsIgnoreCase keeps the current case rules exactly.

Order does not change any result. No two of the seventeen names are equal ignoring case, so at most one entry can match, and the first match the chains found is the only match. I still keep the table in the chains' order so the pairing of constants and flags is easy to check by eye against the old branches. That includes ROUTER_IN coming before ROUTER_OUT, which is the reverse of the declaration order of both the constants and the flags. This pairing is the one thing that can go wrong: FLAGS[i] must be the flag of PERMISSIONS[i]. I lay the two arrays out in identical rows so a slip is visible.

Static initialisation order needs care. PERMISSIONS refers to the Permission constants, so it must come textually after them. Placing the arrays and the helper after REALM_ADMIN_SERVICES_FLAG satisfies that. The flags are compile-time int constants, so FLAGS has no ordering concern. The constants are typed as Permission, which is why the table is a Permission[]. Calling toString() on them reaches PermissionImpl.toString().

The failure behaviour has to stay as it is. Unknown names still throw UnsuccessfulOperationException. getPermission keeps its two-argument form and its message. getIntPermission keeps its class-based form with "Failed_to_getIntPermission_for:_". Both messages still quote permStr as the caller passed it, not the trimmed copy, so the message text for any given input is unchanged. An empty or all-blank string trims to "", matches nothing, and throws just as before. A null permStr still ends in NullPointerException, now at the trim() call instead of the first equalsIgnoreCase. I am deliberately not turning null into a different exception, because that is not what this change is about.

"DEFAULT" keeps its quirk: getIntPermission returns 0 for it, the same value as an empty flag set, and getPermission returns DEFAULT_PERMISSION. Both now also accept " default ".

Several comments become wrong and need mending. The file header should say that lookups ignore surrounding whitespace and share one table. The note above NDS_PERMISSION, which says each constant is built from exactly the string getPermission tests for it, should instead say that lookup compares against each constant's own name. The comments inside both methods describe the old chains and the untrimmed input, so they need rewriting. The constructor's comment can note that the lookups trim the same way it does.

Nothing callers rely on changes shape. The constant names, the method signatures, their static modifiers and their public and package-private visibility, and the exceptions they declare all stay. Every name accepted today is still accepted with the same result. Callers that trim first keep working. The realm proxy's getIntPermission call on a trimmed toString() gets the same int. The ACL proxy's readUTF path simply stops rejecting padded names. No wire format changes: the int written for a permission is the same flag value as before.

A test should walk every constant and check both lookups. getPermission(c.toString()) must return the very same object c, and getIntPermission(c.toString()) must return the expected flag. That pins down the pairing of the two arrays. It should also assert that the sixteen non-default flags are distinct powers of two and that DEFAULT gives 0. Whitespace cases belong in it too: " LOOKUP ", "\tcreate_queue_browser\n", and mixed case with padding, for both methods. Unknown names and blank strings must still throw UnsuccessfulOperationException, with the message quoting the untrimmed input. Finally, new PermissionImpl(" Lookup ") should equal whatever getPermission(" Lookup ") returns, which ties construction and lookup together.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of named JMS permissions as shared Permission instances, and maps
- * permission names case-insensitively either to those instances or to int bit flags. getPermission
- * and getIntPermission accept the same seventeen names and throw UnsuccessfulOperationException
- * for anything else. Two PermissionImpl objects are equal when their trimmed names match ignoring
+ * permission names case-insensitively, ignoring surrounding whitespace, either to those instances or
+ * to int bit flags. getPermission and getIntPermission look names up in one shared table, so they
+ * accept the same seventeen names and throw UnsuccessfulOperationException for anything else.
+ * Two PermissionImpl objects are equal when their trimmed names match ignoring
  * case, so a newly built instance equals the matching constant.
  */
 package pelvibex.jms.runtime.admin;
@@ -18,8 +19,8 @@
     // These are the final constants for all JMS permissions
     public static final Permission DS_PERMISSION = new PermissionImpl("CREATE_DURABLE_SUBSCRIBER");
     /**
-     * Each constant is built from exactly the string getPermission tests for it, so lookup by name
-     * returns these shared objects.
+     * Lookup by name compares against each constant's own trimmed name, so getPermission returns
+     * these shared objects and a lookup name can never drift out of step with its constant.
      */
     public static final Permission NDS_PERMISSION = new PermissionImpl("CREATE_SUBSCRIBER");
     public static final Permission PUB_PERMISSION = new PermissionImpl("CREATE_PUBLISHER");
@@ -63,6 +64,43 @@
     private static final int REALM_ADMIN_SERVICES_FLAG = 32768;
 
     /**
+     * The lookup table shared by getPermission and getIntPermission. Each constant is paired by
+     * position with its flag in FLAGS, and its name is the name that lookups accept.
+     */
+    private static final Permission[] PERMISSIONS =
+    {
+        DS_PERMISSION, NDS_PERMISSION, PUB_PERMISSION, CONNECTION_PERMISSION,
+        QUEUE_BROWSER_PERMISSION, QUEUE_RECEIVER_PERMISSION, QUEUE_SENDER_PERMISSION,
+        LOOKUP_PERMISSION, ADMIN_CONNECTION_PERMISSION, ROUTER_IN_PERMISSION, ROUTER_OUT_PERMISSION,
+        UNSUBSCRIBE_PERMISSION, MQ_ADMIN_SERVICES_PERMISSION, TRACING_ADMIN_SERVICES_PERMISSION,
+        NAMING_ADMIN_SERVICES_PERMISSION, REALM_ADMIN_SERVICES_PERMISSION, DEFAULT_PERMISSION
+    };
+
+    private static final int[] FLAGS =
+    {
+        DURABLE_SUBSCRIBER_FLAG, SUBSCRIBER_FLAG, PUBLISHER_FLAG, CONNECTION_FLAG,
+        QUEUE_BROWSER_FLAG, QUEUE_RECEIVER_FLAG, QUEUE_SENDER_FLAG,
+        LOOKUP_FLAG, ADMIN_CONNECTION_FLAG, ROUTER_IN_FLAG, ROUTER_OUT_FLAG,
+        UNSUBSCRIBE_FLAG, MQ_ADMIN_SERVICES_FLAG, TRACING_ADMIN_SERVICES_FLAG,
+        NAMING_ADMIN_SERVICES_FLAG, REALM_ADMIN_SERVICES_FLAG, DEFAULT_FLAG
+    };
+
+    /**
+     * Returns the position in PERMISSIONS and FLAGS of the permission named by permStr, trimmed
+     * and compared ignoring case, or -1 when no permission has that name.
+     */
+    private static int indexOfPermission(String permStr)
+    {
+        String name = permStr.trim();
+        for (int i = 0; i < PERMISSIONS.length; i++)
+        {
+            if (name.equalsIgnoreCase(PERMISSIONS[i].toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Stored trimmed by the constructor and compared ignoring case in equals; toString returns it
      * unchanged.
      */
@@ -71,7 +109,8 @@
     PermissionImpl(String realPermission)
     {
         // Because of the trim, " LOOKUP " and "LOOKUP" build equal permissions; a null name fails
-        // here with NullPointerException.
+        // here with NullPointerException. getPermission and getIntPermission trim their argument
+        // the same way before comparing it with these names.
         this.permissionName = realPermission.trim();
     }
 
@@ -84,44 +123,12 @@
     public static Permission getPermission(String permStr)
             throws UnsuccessfulOperationException, PelvibexException
     {
-        // The chain compares permStr against each name with equalsIgnoreCase and returns the first
-        // match, so "lookup" yields LOOKUP_PERMISSION. The input is not trimmed, so " LOOKUP"
-        // falls through to the exception, and a null permStr throws NullPointerException at the
-        // first comparison.
-        if (permStr.equalsIgnoreCase("CREATE_DURABLE_SUBSCRIBER"))
-            return DS_PERMISSION;
-        else if (permStr.equalsIgnoreCase("CREATE_SUBSCRIBER"))
-            return NDS_PERMISSION;
-        else if (permStr.equalsIgnoreCase("CREATE_PUBLISHER"))
-            return PUB_PERMISSION;
-        else if (permStr.equalsIgnoreCase("CREATE_CONNECTION"))
-            return CONNECTION_PERMISSION;
-        else if (permStr.equalsIgnoreCase("CREATE_QUEUE_BROWSER"))
-            return QUEUE_BROWSER_PERMISSION;
-        else if (permStr.equalsIgnoreCase("CREATE_QUEUE_RECEIVER"))
-            return QUEUE_RECEIVER_PERMISSION;
-        else if (permStr.equalsIgnoreCase("CREATE_QUEUE_SENDER"))
-            return QUEUE_SENDER_PERMISSION;
-        else if (permStr.equalsIgnoreCase("LOOKUP"))
-            return LOOKUP_PERMISSION;
-        else if (permStr.equalsIgnoreCase("CREATE_ADMIN_CONNECTION"))
-            return ADMIN_CONNECTION_PERMISSION;
-        else if (permStr.equalsIgnoreCase("ROUTER_IN"))
-            return ROUTER_IN_PERMISSION;
-        else if (permStr.equalsIgnoreCase("ROUTER_OUT"))
-            return ROUTER_OUT_PERMISSION;
-        else if (permStr.equalsIgnoreCase("UNSUBSCRIBE"))
-            return UNSUBSCRIBE_PERMISSION;
-        else if (permStr.equalsIgnoreCase("MQ_ADMIN_SERVICES"))
-            return MQ_ADMIN_SERVICES_PERMISSION;
-        else if (permStr.equalsIgnoreCase("TRACING_ADMIN_SERVICES"))
-            return TRACING_ADMIN_SERVICES_PERMISSION;
-        else if (permStr.equalsIgnoreCase("NAMING_ADMIN_SERVICES"))
-            return NAMING_ADMIN_SERVICES_PERMISSION;
-        else if (permStr.equalsIgnoreCase("REALM_ADMIN_SERVICES"))
-            return REALM_ADMIN_SERVICES_PERMISSION;
-        else if (permStr.equalsIgnoreCase("DEFAULT"))
-            return DEFAULT_PERMISSION;
+        // permStr is trimmed and compared ignoring case with each constant's name, so "lookup" and
+        // " LOOKUP " both yield LOOKUP_PERMISSION. A null permStr throws NullPointerException, and
+        // the exception for an unknown name quotes permStr as given.
+        int index = indexOfPermission(permStr);
+        if (index >= 0)
+            return PERMISSIONS[index];
         else
             throw new UnsuccessfulOperationException("OPERATION_UNSUPPORTED_ERROR",
                     "Failed to getPermission for: " + permStr +
@@ -136,43 +143,13 @@
      */
     static int getIntPermission(String permStr) throws UnsuccessfulOperationException, PelvibexException
     {
-        // Uses the same names in the same order as getPermission, but the result is the matching
-        // bit flag: "create_publisher" gives 8, and "DEFAULT" gives 0, the same value as an empty
-        // flag set. Unknown names throw UnsuccessfulOperationException naming permStr.
-        if (permStr.equalsIgnoreCase("CREATE_DURABLE_SUBSCRIBER"))
-            return DURABLE_SUBSCRIBER_FLAG;
-        else if (permStr.equalsIgnoreCase("CREATE_SUBSCRIBER"))
-            return SUBSCRIBER_FLAG;
-        else if (permStr.equalsIgnoreCase("CREATE_PUBLISHER"))
-            return PUBLISHER_FLAG;
-        else if (permStr.equalsIgnoreCase("CREATE_CONNECTION"))
-            return CONNECTION_FLAG;
-        else if (permStr.equalsIgnoreCase("CREATE_QUEUE_BROWSER"))
-            return QUEUE_BROWSER_FLAG;
-        else if (permStr.equalsIgnoreCase("CREATE_QUEUE_RECEIVER"))
-            return QUEUE_RECEIVER_FLAG;
-        else if (permStr.equalsIgnoreCase("CREATE_QUEUE_SENDER"))
-            return QUEUE_SENDER_FLAG;
-        else if (permStr.equalsIgnoreCase("LOOKUP"))
-            return LOOKUP_FLAG;
-        else if (permStr.equalsIgnoreCase("CREATE_ADMIN_CONNECTION"))
-            return ADMIN_CONNECTION_FLAG;
-        else if (permStr.equalsIgnoreCase("ROUTER_IN"))
-            return ROUTER_IN_FLAG;
-        else if (permStr.equalsIgnoreCase("ROUTER_OUT"))
-            return ROUTER_OUT_FLAG;
-        else if (permStr.equalsIgnoreCase("UNSUBSCRIBE"))
-            return UNSUBSCRIBE_FLAG;
-        else if (permStr.equalsIgnoreCase("MQ_ADMIN_SERVICES"))
-            return MQ_ADMIN_SERVICES_FLAG;
-        else if (permStr.equalsIgnoreCase("TRACING_ADMIN_SERVICES"))
-            return TRACING_ADMIN_SERVICES_FLAG;
-        else if (permStr.equalsIgnoreCase("NAMING_ADMIN_SERVICES"))
-            return NAMING_ADMIN_SERVICES_FLAG;
-        else if (permStr.equalsIgnoreCase("REALM_ADMIN_SERVICES"))
-            return REALM_ADMIN_SERVICES_FLAG;
-        else if (permStr.equalsIgnoreCase("DEFAULT"))
-            return DEFAULT_FLAG;
+        // Looks permStr up in the same table as getPermission, trimmed and ignoring case, but the
+        // result is the matching bit flag: " create_publisher " gives 8, and "DEFAULT" gives 0, the
+        // same value as an empty flag set. Unknown names throw UnsuccessfulOperationException
+        // naming permStr as given.
+        int index = indexOfPermission(permStr);
+        if (index >= 0)
+            return FLAGS[index];
         else
             throw new UnsuccessfulOperationException(PermissionImpl.class,
                     "OPERATION_UNSUPPORTED_ERROR",
